Tapping a tab far from the current one makes the ViewPager smooth-scroll through every page in between. On the way, each intermediate page gets built, and the indicator and title colours (plus the scaling on the MagicPagerTitleView variant) sweep across every tab it passes. Tapping a distant tab should switch straight to that page. Tapping a neighbouring tab should keep the smooth slide. Both tab variants need this.

Both adapters attach a click listener to every title view. The listener calls viewPager.setCurrentItem(index) with the captured, final index. That one-argument overload animates the move once the pager has been laid out. Going from page 0 to page 5 is therefore one long smooth scroll across pages 1 through 4. While it runs, the pager reports scroll progress for every page it passes. The MagicIndicator driven from that progress moves the line across each tab and runs the colour transition on each one. In the titleViewType 2 variant, MagicPagerTitleView also scales each passed tab up and back down from its 0.7 minimum. The pager probably also populates the intermediate pages as it goes, which costs work for pages the user never asked to see. For a tab strip whose whole point is to jump to a chosen tab, this is faulty behaviour.

The fix is to use the two-argument setCurrentItem and pass the smooth flag only when the target is next to the current page. I read the current position from viewPager.getCurrentItem() at click time, not at view creation, because the user may have swiped since the title view was built. I considered dropping animation for every tap. That loses the pleasant slide for the common case of moving one tab over, and it is exactly the case where the transition makes sense. A distance of at most one page is the natural cut-off, because that slide passes no other tab. I keep the logic inline in each listener instead of factoring it out. The two adapters already repeat their setup side by side, and this stays a small, local change in both.

Examples: with the pager on page 0, tapping tab 1 gives a distance of 1. Both today and afterwards this is setCurrentItem(1) with a smooth scroll. With the pager on page 0, tapping tab 3 today smooth-scrolls through pages 1 and 2. Afterwards the distance is 3, smoothScroll is false, and the pager lands on page 3 directly. Tapping the tab that is already selected gives a distance of 0. That still asks for a smooth move to the same page, which ViewPager treats as nothing to do, as it does today.

Edge cases: if the pager has no adapter yet, getCurrentItem() probably returns its initial 0 and setCurrentItem does nothing, as before. Indices beyond the pager's page count are clamped by ViewPager itself, so the distance check only decides whether to animate. It never changes which page is chosen. The else branch gets the same treatment so both variants behave alike. The existing comment about index being captured per view still holds, and I extend it to explain the jump.

A test should put a pager with several pages on page 0 and click tab 3. It should assert that the current item becomes 3 with no intermediate page-selected callbacks. A second test should click tab 1 and assert that a smooth scroll still happens, for both the titleViewType 2 and default variants.

@@ -71,8 +71,15 @@
                         @Override
                         public void onClick(View v) {
                             // index is final and captured per view, so each tab moves the pager to
-                            // its own page.
-                            viewPager.setCurrentItem(index);
+                            // its own page. Only a neighbouring page is reached with a smooth
+                            // scroll; a longer jump would slide through every page in between,
+                            // building those pages and sweeping the indicator, colours and title
+                            // scaling across each tab on the way, so it switches straight to the
+                            // target instead. The current page is read at click time because the
+                            // user may have swiped since this view was created.
+                            int current = viewPager.getCurrentItem();
+                            boolean smoothScroll = Math.abs(index - current) <= 1;
+                            viewPager.setCurrentItem(index, smoothScroll);
                         }
                     });
                     return magicPagerTitleView;
@@ -116,7 +123,12 @@
                     colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            viewPager.setCurrentItem(index);
+                            // As above: slide only to a neighbouring page and jump directly to
+                            // farther ones, so the colour transition does not run across every
+                            // tab in between.
+                            int current = viewPager.getCurrentItem();
+                            boolean smoothScroll = Math.abs(index - current) <= 1;
+                            viewPager.setCurrentItem(index, smoothScroll);
                         }
                     });
                     return colorTransitionPagerTitleView;
